The mobile channel menu and its checklists decide what they show when they open, but taps act on whatever is saved at the moment of the tap. If favorites or hidden channels change while a dialog is up, the action can invert. "Add to Favorites" can remove a favorite. Tapping a filled star can add. Tapping a "Visible" row can leave it visible.

The record entry has a similar gap: it stays offered after the programme ends, and tapping it opens the recorder for a window that is already over.

Every tap should do what its entry shows, or nothing.

The action dialog in `open` computes `fav` once from `FavoriteItems.contains(g, "live:" + g.id(channel))` and picks "Add to Favorites" or "Remove from Favorites" from it. The comment above says this is on purpose: the label shows the state at that moment even if favorites change while the dialog is up. The `which == 0` branch then calls `g.favorite(channel)`. Judging from how the label is chosen, that call probably toggles whatever state is current. The label is frozen, so the action is not.

Here is a concrete case. A channel whose `g.id` is "101" is not a favorite when the menu opens, so `fav` is false and the first entry reads "Add to Favorites". While the dialog is up, something else adds "live:101". When the user then taps "Add to Favorites", the current branch toggles and removes the channel from favorites. That is the opposite of the label. I don't want the label to follow the live state, because the comment's promise is sound. I want the action to follow the label.

The simplest way to honour the label is a guard in front of the existing call. The entry promised to move from `fav` to `!fav`. If the stored state at tap time still equals `fav`, the toggle does exactly that. If it already equals `!fav`, the user's wish is already met and the branch returns.

I prefer this to calling `g.writeChannelFavorite(channel, !fav)` directly. `g.favorite` may do more than write, such as feedback or guide updates that the menu path relies on. The checklist pairs `writeChannelFavorite` with its own refresh, which suggests the writer alone does not redraw the guide. The live overlay rebuild after the call stays as it is. It now runs only when something actually changed, which is also right.

The record entry has the same structure. Whether `items` gets the extra slot depends on `programme.end <= System.currentTimeMillis()` evaluated at open time. The `which == dvrIndex` branch calls `DvrMenus.show` with `programme.start` and `programme.end` without looking at the clock again. Suppose a programme ends at 20:00 and the menu is opened at 19:58. A tap at 20:01 still hands the DVR menu a window that closed a minute earlier.

At tap time I want to repeat the open-time test, `programme != null && programme.end <= System.currentTimeMillis()`, and stop there with a short message rather than open the recorder. I use a `Toast`, which is plain Android and needs only an `android.widget.Toast` import next to the other widget imports. Reopening the menu would also remove the stale entry, but it would stack another dialog just to say "not any more". A brief notice is less intrusive.

When `programme` is null, there is no end to check. The channel path with a playlist id keeps going straight to `DvrMenus.show` as before.

The checklist has the same problem in mirror image. The favorites rows draw their star from `favoriteIds`, the set taken from `WatchHistory.favorites(g)` when the checklist opens and updated locally on each toggle. The click handler computes `nextFavorite` from `FavoriteItems.contains(g, "live:" + streamId)`, not from that set. When the two agree, nothing goes wrong. When the saved favorites drift from the local set, the tap can contradict the row.

For example, the row for "101" shows ★ because `favoriteIds` holds "101", but storage no longer has "live:101". Today `nextFavorite` is true, the channel is written as a favorite, "101" is added to a set that already has it, and the row still shows ★. The user tapped a filled star to remove it and got an add, with no visible change. If instead `nextFavorite` is `!favoriteIds.contains(streamId)`, the same tap yields false. The channel is written as not a favorite, "101" leaves the set, and the row turns to ☆, matching what the user meant.

`writeChannelFavorite` takes the target value explicitly, so writing a value storage already holds should be harmless. I still have to check that it is truly idempotent, and not, say, reordering favorites on a repeated write.

The visibility branch reads `TvVisibility.hiddenChannels(g, scope).contains(key)` fresh, inverts it, and then reloads `adapter.hidden`. The inline comment presents this as following the saved state, but the row text comes from `adapter.hidden`, the snapshot. Suppose the snapshot is empty so "News" reads "Visible", while storage now lists News as hidden. Today `show` is true, `setChannelHidden(..., false)` runs, the reload gives an empty set, and the row still reads "Visible". The tap looks dead. Reading `show` from `adapter.hidden.contains(key)` instead makes the same tap hide News, and the reload then shows "Hidden".

The reload after the write stays. It matters even more now, because it brings every other row in line with storage after any tap, not just the tapped one. Both the inline comment and the field comment on `hidden` need rewording so they say the tap inverts the shown state.

I considered making the favorites side reload `favoriteIds` from `WatchHistory.favorites(g)` after each write, mirroring visibility. I am not sure that source is updated by `writeChannelFavorite`. The present code deliberately patches the local set instead of re-reading, so I leave that bookkeeping alone. Likewise I keep `changed[0] = true` after every tap. A tap whose write matched storage still leads to a refilter and render on close. That costs a redraw and changes nothing the user sees, whereas skipping it could miss a real change.

There are edge cases. The scope check at the top of the click handler and the `g.destroyed` / category check in the action dialog still run first, so none of the new logic can act on a different guide. The `dvrIndex` test still comes before `which == 3`, so the index mapping is untouched. A menu opened on a programme that was already over has no record entry at all, so the new guard only matters for programmes that end during the dialog.

Tests should pin the following down. An "Add" tap when the channel is already a favorite leaves it a favorite and does not rebuild the overlay. A "Remove" tap when it is already gone leaves it gone. A record tap after `programme.end` passes never reaches `DvrMenus.show`. In the favorites checklist, tapping a ★ row writes false whatever storage held. In the visibility checklist, tapping a "Visible" row writes hidden and the row then reads "Hidden", even when storage already said hidden before the tap.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +36,8 @@
     static void open(GuideActivity g, JSONObject channel, GuideStore.Program programme) {
         String category = g.category;
         // The favorite label is chosen once, when the dialog opens, so it shows the state at that
-        // moment even if favorites change while the dialog is up.
+        // moment even if favorites change while the dialog is up. A tap applies what the label
+        // says instead of toggling whatever is saved by then.
         boolean fav = FavoriteItems.contains(g, "live:" + g.id(channel));
         String[] ordinary = programme == null
                 ? new String[] { fav ? "Remove from Favorites" : "Add to Favorites",
@@ -62,6 +64,13 @@
                     // This must be tested before which == 3. With no programme and a playlist id,
                     // items has length 4 and index 3 is the record entry, not programme details.
                     if (which == dvrIndex) {
+                        // The programme can end while the dialog is up. Recording it then would
+                        // hand the DVR menu a window that is already over.
+                        if (programme != null && programme.end <= System.currentTimeMillis()) {
+                            Toast.makeText(g, "This programme has already ended",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         DvrMenus.show(g, playlistId, channel.optString("stream_id"),
                                 channel.optString("name"),
                                 programme == null ? null : programme.title,
@@ -69,6 +78,9 @@
                                 programme == null ? 0 : programme.end,
                                 new String[0], unused -> {});
                     } else if (which == 0) {
+                        // "Add" must never remove and "Remove" must never add. If the saved state
+                        // already matches what the label promised, there is nothing to do.
+                        if (FavoriteItems.contains(g, "live:" + g.id(channel)) != fav) return;
                         g.favorite(channel);
                         // The live overlay's channel list is rebuilt so a favorites change shows
                         // at once, except while the overlay is showing history.
@@ -94,7 +106,8 @@
         class Choices extends BaseAdapter {
             /**
              * Holds a snapshot of the hidden keys, replaced after each visibility toggle so
-             * getView shows the new state.
+             * getView shows the new state. A tap inverts the state held here, which is the state
+             * the row shows.
              */
             Set<String> hidden = TvVisibility.hiddenChannels(g, scope);
             public int getCount() { return rows.size(); }
@@ -133,16 +146,17 @@
             JSONObject channel = adapter.getItem(index);
             if (favorites) {
                 String streamId = g.id(channel);
-                // The next state comes from the stored favorites, not the local set, so the toggle
-                // follows what is actually saved.
-                boolean nextFavorite = !FavoriteItems.contains(g, "live:" + streamId);
+                // The next state is the opposite of what the row shows, so a tap on a filled star
+                // always removes and a tap on an empty star always adds, even if the saved
+                // favorites drifted from the local set.
+                boolean nextFavorite = !favoriteIds.contains(streamId);
                 g.writeChannelFavorite(channel, nextFavorite);
                 if (nextFavorite) favoriteIds.add(streamId); else favoriteIds.remove(streamId);
             } else {
                 String key = g.channelVisibilityKey(channel);
-                // The current hidden state is read fresh from storage and inverted. The adapter's
-                // set is then reloaded so the row redraws with the saved result.
-                boolean show = TvVisibility.hiddenChannels(g, scope).contains(key);
+                // The row's state comes from the adapter's snapshot, so the tap inverts what the
+                // user saw. The set is then reloaded so every row redraws with the saved result.
+                boolean show = adapter.hidden.contains(key);
                 TvVisibility.setChannelHidden(g, scope, key, !show);
                 adapter.hidden = TvVisibility.hiddenChannels(g, scope);
             }
